When a user cancels a favourite in the followed-articles grid, nothing changes on screen until the server answers. On a slow connection the tap seems ignored, and deleting the same article again sends another request. The article should leave the grid as soon as it is deleted, with the empty view appearing at once if it was the last one. If the request fails, the article should come back in its old place. While a request for an article is running, a repeated delete of it should send nothing. Several cancellations running together must not disturb each other.

Today the grid is only touched once a cancel request has succeeded. cancelFavorite builds a subscriber whose onNext removes the article, and its onError does nothing except call super.onError(t). Between the tap and the answer the screen therefore looks exactly as it did before the tap, and cancelFavorite has no notion that a request for this article is already under way.

The cause is that the fragment holds a single piece of state, the articles list, and that list serves both as the record of what is still a favourite and as what the adapter displays. removeArticle deletes from it and hands the same list to adapter.setNewData. There is no way to say "this one is still a favourite as far as we know, but should not be on screen".

The obvious shortcut is to call removeArticle before sending and insert the article again on failure. That needs a remembered index, and an index goes stale as soon as a second cancellation is running. With articles A, B, C, deleting A and then B remembers position 0 for both; if both fail, and A's failure arrives first, A goes back at 0 and then B goes in at 0 as well, giving B, A, C. It also loses entries when the list holds the same id twice, because the present loop removes every match.

I prefer to leave articles alone until the server confirms, and to keep a separate set of ids whose cancellation is running. What the grid shows is then derived: the local list in its own order, minus the ids in that set. Restoring an article is just taking its id out of the set, and its place is right by construction, whatever else happened in the meantime.

Take the list A, B, C and a delete on B. Under the present lines the grid shows A, B, C until the answer; an error leaves it so, and a success makes it A, C. With the new lines pendingRemovals becomes {B} and the grid shows A, C straight away, while articles still holds all three. A success removes B from articles and from the set, so the grid stays A, C. An error empties the set and the grid is A, B, C again.

Two overlapping requests work out the same way. Deleting B and then C leaves only A on screen. If B fails first, the set is {C} and the grid shows A, B. If C then succeeds, articles becomes A, B and so does the grid. Reversing the order of the two answers ends in the same state, which is the property the index approach cannot offer.

The single-article case matters for the empty view. The favourites screen creates this fragment with the type "favorite", so deleting its only article should bring up 您还没有收藏过文章 immediately, and a failure should bring the grid back. That means the choice between grid and empty view has to follow the derived list and not articles, since articles still has size 1 while the request runs. I make the switch take a plain boolean, so it cannot consult the wrong list.

A repeated delete is handled by the same set. Adding an id that is already there returns false, hideArticle passes that on, and cancelFavorite returns before it builds a subscriber. The article is normally gone from the grid by then, but a second tap can still be queued behind the first, and the list may carry two entries with one id. Both entries disappear together, just as the present loop removes both together.

The id goes into the set before the request is sent, not after. If an error were delivered synchronously, hiding afterwards would leave the article hidden with no callback left to bring it back. In onError I keep super.onError(t) first, so whatever general error handling it does still happens, and then restore the article. I add no message of my own there, because the base class probably already reports the failure.

restoreArticle only refreshes if the id was really in the set. An error that arrives when the article is no longer pending, for instance one raised after a success has already been processed, then changes nothing. When the id was pending, its article is still in the local list, so the refreshed grid has at least that one entry and the empty view is never chosen on that path.

View recreation needs a decision. If initView runs again on the same fragment, the base class may have dropped the earlier subscriptions, and I would have to check when it does that. An id left in the set after its callback is gone would hide an article for the rest of the fragment's life. So initView clears the set first. The worst outcome is that an article reappears while its request is still live, and a later success removes it as usual, because removeArticle does not depend on the id being pending.

initView currently repeats the choice between grid and empty view with its own copy of the two messages and images. With a derived list I would have to alter both copies, so it now uses the shared switch. One small difference follows: it now sets the visibility of both views, where today it only makes one of them visible and relies on the layout for the other. That is what removal already does, and it also puts both views in a known state. A null list, which the present check treats as empty, gives an empty derived list and the same empty view; the adapter then receives an empty list in place of null.

The adapter now always holds a list of its own, not articles itself. Nothing in this fragment relies on the two being the same object, since every change goes through setNewData. What I still want to check is that AttenCaseAdapter does nothing position-based after calling onDelete, because the data is now replaced inside that callback and no longer only later. Refreshing the whole grid is unchanged in kind: it simply happens once on the tap and once more on the answer.

Tests should pin down the grid's contents and the visible view at each step: right after a delete, after success, and after failure, including the position of the restored article. The list A, B, C with B failing, the one-article list failing, and two overlapping requests answered in both orders cover the main paths. A further case should delete the same article twice before any answer and expect exactly one call to focusDecorationArticle, and another should fail once, delete again and expect a second call, since a failed cancellation must remain retryable.

@@ -1,8 +1,9 @@
 /*
  * Shows followed articles from the arguments in a two-column staggered grid, with an empty view
  * when there are none. The adapter reports a delete through OnDeleteListener. cancelFavorite then
- * sends focusDecorationArticle with 1 for that article. On success, removeArticle drops it from
- * the local list, refreshes the adapter and switches between grid and empty view. newInstance
+ * hides that article at once and sends focusDecorationArticle with 1 for it. On success,
+ * removeArticle drops it from the local list; on an error, restoreArticle shows it again in its
+ * old place. Each step refreshes the adapter and switches between grid and empty view. newInstance
  * writes the list, type and sc into the arguments that onCreate reads back.
  */
 package com.zenvidex.app.view.fragment;
@@ -28,8 +29,10 @@
 import com.zenvidex.app.view.component.decoration.GridDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FollowCaseFragment extends BaseFragment {
     private List<FocusList.Article> articles;
@@ -37,25 +40,78 @@
     private AttenCaseAdapter adapter;
     private RecyclerView recyclerView;
     private EmptyView emptyView;
+    // Ids of articles that are hidden while their cancel request is running. They stay in articles
+    // until the request succeeds.
+    private final Set<String> pendingRemovals = new HashSet<String>();
 
     public FollowCaseFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Removes every article with the given id, resets the adapter data, then shows the grid if any
-     * remain or the empty view if none. For example, removing the only article hides the grid and
-     * shows the type's empty message.
+     * Hides every article with the given id until its cancel request is answered. Returns false,
+     * and changes nothing, if such a request is already running.
+     */
+    private boolean hideArticle(String article_id) {
+        if (!pendingRemovals.add(article_id)) {
+            return false;
+        }
+        refreshArticles();
+        return true;
+    }
+
+    /**
+     * Shows a hidden article again after its cancel request failed. The local list still holds it,
+     * so it returns to its old place.
+     */
+    private void restoreArticle(String article_id) {
+        if (pendingRemovals.remove(article_id)) {
+            refreshArticles();
+        }
+    }
+
+    /**
+     * Removes every article with the given id for good, then refreshes what is shown.
      */
     private void removeArticle(String article_id) {
+        pendingRemovals.remove(article_id);
         Iterator<FocusList.Article> iterator = articles.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().article_id.equals(article_id)) {
                 iterator.remove();
             }
         }
-        adapter.setNewData(articles);
-        if (articles != null && articles.size() != 0) {
+        refreshArticles();
+    }
+
+    /**
+     * Returns the local list in its order, without the hidden articles. A null local list gives an
+     * empty one.
+     */
+    private List<FocusList.Article> visibleArticles() {
+        List<FocusList.Article> visible = new ArrayList<FocusList.Article>();
+        if (articles != null) {
+            for (FocusList.Article article : articles) {
+                if (!pendingRemovals.contains(article.article_id)) {
+                    visible.add(article);
+                }
+            }
+        }
+        return visible;
+    }
+
+    private void refreshArticles() {
+        List<FocusList.Article> visible = visibleArticles();
+        adapter.setNewData(visible);
+        switchViews(!visible.isEmpty());
+    }
+
+    /**
+     * Shows the grid if there are articles to show, or else the empty view with the type's empty
+     * message.
+     */
+    private void switchViews(boolean hasArticles) {
+        if (hasArticles) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
@@ -112,27 +168,20 @@
     protected void initView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.articleList);
         emptyView = (EmptyView) view.findViewById(R.id.empty_view);
+        // A new view starts with nothing hidden, as the answer to an earlier request may never
+        // arrive. If it does succeed, removeArticle still drops the article.
+        pendingRemovals.clear();
+        List<FocusList.Article> visible = visibleArticles();
         // Only visibility is chosen here; the grid is still configured and given an adapter even
-        // when the list is null or empty.
-        if (articles == null || articles.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            if ("review".equals(type)) {
-                emptyView.setEmptyTv("您还没有浏览过文章");
-                emptyView.setEmptyImg(getResources().getDrawable(R.mipmap.empty_follow));
-            } else if ("favorite".equals(type)) {
-                emptyView.setEmptyTv("您还没有收藏过文章");
-                emptyView.setEmptyImg(getResources().getDrawable(R.drawable.shouye_img_wushoucang));
-            }
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // when there is nothing to show.
+        switchViews(!visible.isEmpty());
         // Two vertical staggered columns, spaced by GridDecoration with dpToPx(4.0f) and
         // dpToPx(3.5f).
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.addItemDecoration(new GridDecoration(DisplayUtil.dpToPx(4.0f), DisplayUtil.dpToPx(3.5f)));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The host activity must be a BaseActivity, or this cast throws ClassCastException.
-        adapter = new AttenCaseAdapter((BaseActivity) getActivity(), R.layout.item_followcase_header, articles);
+        adapter = new AttenCaseAdapter((BaseActivity) getActivity(), R.layout.item_followcase_header, visible);
         recyclerView.setAdapter(adapter);
         adapter.setOnDeleteListener(new AttenCaseAdapter.OnDeleteListener() {
             @Override
@@ -143,7 +192,12 @@
     }
 
     private void cancelFavorite(final FocusList.Article article) {
-        // onNext removes the id of the article this request was for.
+        // The article leaves the grid before the answer is known. A repeated delete sends nothing
+        // while the first request is running.
+        if (!hideArticle(article.article_id)) {
+            return;
+        }
+        // onNext removes the id of the article this request was for; onError shows it again.
         ApiSubscriber mySubscriber = new ApiSubscriber<Boolean>(getActivity()) {
             @Override
             public void onNext(Boolean result) {
@@ -154,6 +208,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                restoreArticle(article.article_id);
             }
         };
         // With no current user the request goes out with an empty session.
